The session holder keeps the logged-in agent's values (balance, receipt number, agent name, announcements and so on) in shared static fields. Nothing tells the rest of the application when one of them changes. A panel that read the balance or receipt number at start-up keeps showing the old figure after some other code updates the session, and the only remedy is to poll or rebuild the panel. The session should let any part of the UI subscribe to changes, either of every value or of one named value, and be told the old and new value whenever a setter runs. Existing getters and setters must keep working exactly as they do.

Every value in this class is a private static String with a plain getter and a plain setter. A setter such as setU_nominalcsaldo does one thing: it assigns the argument to the field. The class comment says the values are shared by everyone in the JVM, and the comment above the setters says they overwrite whatever is stored, null included, without checks or locking. That is the whole contract today.

From what I know of the program, the login form pushes a long run of values into the session in one go: machine id, activation code, announcement text, level, balance, agent code, receipt number, the origin city and station codes, agent name, account code, the PLN route and the transaction location id. The dashboard panel then reads many of them once into its own fields, for example the balance into saldo and the receipt number straight into the text of labelnotrx. After that first read the panel holds copies. If the balance or receipt number in the session is replaced later, the panel has no way of knowing; it keeps the stale copy until someone rebuilds it.

The gap therefore sits in this class, not in the panels. The session is the single place every value passes through, so it is the natural place to announce changes. A panel cannot hook into a plain static field assignment, and asking each writer to also update every interested panel would scatter knowledge of the UI across the login and transaction code.

The platform already has a ready mechanism for exactly this: java.beans.PropertyChangeSupport with PropertyChangeListener. It keeps a listener list that is safe to modify from several threads, supports listeners for all properties as well as listeners for one named property, and builds PropertyChangeEvent objects carrying the property name, the old value and the new value. Swing code is used to these events, so panels can subscribe with the same idiom they use for component properties. Writing a hand-made listener list and event type would duplicate all of that for no gain.

The class has no instances, so the support object is created once as a static final field with UserSession.class as its source bean. The constructor only requires a non-null source, and the Class object is as good an identifier as any; listeners that check the event source will see that class. The field is declared after the value fields and before any method, and it is only used from setters and the registration methods, which run long after class initialisation, so ordering of static initialisers is not a concern.

Listeners need stable property names. I give each stored value a public constant whose string is the field name itself, so u_status travels as "u_status", u_nominalcsaldo as "u_nominalcsaldo", and so on for all twenty-one fields. Using the field names keeps the mapping obvious and means nothing new has to be invented; the constants exist so subscribers do not type raw strings.

Registration is exposed through four static methods: add and remove for a listener of every value, and add and remove for a listener of one named value. They delegate directly to the support object. PropertyChangeSupport silently ignores a null listener and, in the named variant, a null property name, so those cases need no extra handling here and behave the same way the standard beans code does everywhere else.

Each setter changes the same way. It reads the current field value into a local, assigns the argument as before, and then fires a change with the property constant, the old value and the new value. The assignment happens before the firing, so a listener that calls back into the matching getter sees the new value, and the stored result of a setter is identical to today's whatever listeners do.

The firing rule of PropertyChangeSupport matters for the examples. With no value stored, a call of setU_nominalcsaldo("150000") today only stores the string; after the change it stores it and every general listener plus every listener registered for "u_nominalcsaldo" receives an event with old value null and new value "150000". If the same call is made again with "150000", the value is stored as before but no event goes out, because the standard support skips events whose old and new values are equal and non-null. A call of setU_nostruk(null) while the field is already null still fires, since the skip only applies to non-null equal values; listeners should therefore tolerate a null-to-null event.

With no listener registered, which is the state of every existing caller, the setter does the old assignment plus one cheap call into an empty listener list. Getters are untouched. The login sequence and the dashboard reads compile and behave as before, and the lone caller that takes a substring of the stored password gets exactly the string it got before.

Threading needs a clear note in the documentation of the registration methods. Events are delivered synchronously on the thread that calls the setter. If a setter is called from a background worker, a Swing listener must hand component updates to the event dispatch thread itself. I do not switch to the event thread inside this class, because the class is in a utility package and should not depend on Swing, and because callers on the event thread would then see their updates deferred for no reason.

A listener that throws will propagate its exception out of the setter after the value has been stored. In a chain of setters like the login sequence that would stop the later setters from running, so listener code should not throw; I mention synchronous delivery in the comments so that expectation is visible. Re-entrant updates, where a listener sets another session value, simply produce nested events in the usual way.

Two comments become incomplete and need mending: the class comment, which should say that changes are announced, and the comment on the setters, which currently says they only overwrite the value. The setters still have no checks and no locking of their own, so that part stays; what changes is that they now notify listeners afterwards. The comment over the user id and password accessors stays true as written.

A test should pin down that a general listener receives one event per setter call with the right property name, old and new value; that a named listener for "u_kodeagen" receives changes of that value only; that setting an equal non-null value produces no event while the stored value stays the same; that removing a listener stops delivery; and that the getter already returns the new value while the listener runs. Because the state is static, such a test has to remove its listeners and restore the fields it touched afterwards.

@@ -1,8 +1,12 @@
 package util;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * All values are static, so one JVM holds a single session that every caller shares. Each field is
- * null until its setter runs.
+ * null until its setter runs. Every setter announces the change to registered listeners, so panels
+ * can refresh instead of keeping copies read once at start-up.
  */
 public class UserSession {
     // Store all the static variable here
@@ -28,6 +32,56 @@
     private static String u_status;
     private static String u_tipeagen;
 
+    // Property names carried by the change events, one per stored value
+    public static final String PROP_USERID = "u_userid";
+    public static final String PROP_PASSWORD = "u_password";
+    public static final String PROP_MACHINEID = "u_machineid";
+    public static final String PROP_TGL = "u_tgl";
+    public static final String PROP_VERSI = "u_versi";
+    public static final String PROP_KODEAKTIVASI = "u_kodeaktivasi";
+    public static final String PROP_PENGUMUMANSTR47ON = "u_pengumumanstr47on";
+    public static final String PROP_INFO57 = "u_info57";
+    public static final String PROP_LEVEL = "u_level";
+    public static final String PROP_NOMINALCSALDO = "u_nominalcsaldo";
+    public static final String PROP_KODEAGEN = "u_kodeagen";
+    public static final String PROP_NOSTRUK = "u_nostruk";
+    public static final String PROP_LKOTAORIGINCKOTA = "u_lkotaoriginckota";
+    public static final String PROP_LKDKOTAORIGINCKDKOTA = "u_lkdkotaoriginckdkota";
+    public static final String PROP_LKDSTATIONCKDSTATION = "u_lkdstationckdstation";
+    public static final String PROP_NAMAAGEN = "u_namaagen";
+    public static final String PROP_KDACCOUNT = "u_kdaccount";
+    public static final String PROP_KJALURPLN = "u_kjalurpln";
+    public static final String PROP_LOCATIONIDIDTRANSAKSI = "u_locationididtransaksi";
+    public static final String PROP_STATUS = "u_status";
+    public static final String PROP_TIPEAGEN = "u_tipeagen";
+
+    // Listeners are told about every setter call; the event source is UserSession.class
+    private static final PropertyChangeSupport CHANGES = new PropertyChangeSupport(UserSession.class);
+
+    /**
+     * Registers a listener for changes of any session value. Events arrive synchronously on the
+     * thread that called the setter, so Swing listeners must move component updates to the event
+     * thread themselves. A null listener is ignored.
+     */
+    public static void addSessionListener(PropertyChangeListener listener) {
+        CHANGES.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one session value, named by one of the PROP_ constants.
+     */
+    public static void addSessionListener(String property, PropertyChangeListener listener) {
+        CHANGES.addPropertyChangeListener(property, listener);
+    }
+
+    public static void removeSessionListener(PropertyChangeListener listener) {
+        CHANGES.removePropertyChangeListener(listener);
+    }
+
+    public static void removeSessionListener(String property, PropertyChangeListener listener) {
+        CHANGES.removePropertyChangeListener(property, listener);
+    }
+
     /**
      * Every getter returns the stored field as is, or null if it was never set.
      */
@@ -37,10 +91,13 @@
 
     /**
      * Every setter overwrites the stored value with whatever it is given, null included, without
-     * checks or locking.
+     * checks or locking, and then fires a change event with the old and new value. No event is
+     * fired when both values are equal and non-null.
      */
     public static void setU_status(String u_status) {
+        String old = UserSession.u_status;
         UserSession.u_status = u_status;
+        CHANGES.firePropertyChange(PROP_STATUS, old, u_status);
     }
 
     public static String getU_tipeagen() {
@@ -48,7 +105,9 @@
     }
 
     public static void setU_tipeagen(String u_tipeagen) {
+        String old = UserSession.u_tipeagen;
         UserSession.u_tipeagen = u_tipeagen;
+        CHANGES.firePropertyChange(PROP_TIPEAGEN, old, u_tipeagen);
     }
 
     public static String getU_kodeaktivasi() {
@@ -56,7 +115,9 @@
     }
 
     public static void setU_kodeaktivasi(String u_kodeaktivasi) {
+        String old = UserSession.u_kodeaktivasi;
         UserSession.u_kodeaktivasi = u_kodeaktivasi;
+        CHANGES.firePropertyChange(PROP_KODEAKTIVASI, old, u_kodeaktivasi);
     }
 
     public static String getU_pengumumanstr47on() {
@@ -64,7 +125,9 @@
     }
 
     public static void setU_pengumumanstr47on(String u_pengumumanstr47on) {
+        String old = UserSession.u_pengumumanstr47on;
         UserSession.u_pengumumanstr47on = u_pengumumanstr47on;
+        CHANGES.firePropertyChange(PROP_PENGUMUMANSTR47ON, old, u_pengumumanstr47on);
     }
 
     public static String getU_info57() {
@@ -72,7 +135,9 @@
     }
 
     public static void setU_info57(String u_info57) {
+        String old = UserSession.u_info57;
         UserSession.u_info57 = u_info57;
+        CHANGES.firePropertyChange(PROP_INFO57, old, u_info57);
     }
 
     public static String getU_level() {
@@ -80,7 +145,9 @@
     }
 
     public static void setU_level(String u_level) {
+        String old = UserSession.u_level;
         UserSession.u_level = u_level;
+        CHANGES.firePropertyChange(PROP_LEVEL, old, u_level);
     }
 
     public static String getU_nominalcsaldo() {
@@ -88,7 +155,9 @@
     }
 
     public static void setU_nominalcsaldo(String u_nominalcsaldo) {
+        String old = UserSession.u_nominalcsaldo;
         UserSession.u_nominalcsaldo = u_nominalcsaldo;
+        CHANGES.firePropertyChange(PROP_NOMINALCSALDO, old, u_nominalcsaldo);
     }
 
     public static String getU_kodeagen() {
@@ -96,7 +165,9 @@
     }
 
     public static void setU_kodeagen(String u_kodeagen) {
+        String old = UserSession.u_kodeagen;
         UserSession.u_kodeagen = u_kodeagen;
+        CHANGES.firePropertyChange(PROP_KODEAGEN, old, u_kodeagen);
     }
 
     public static String getU_nostruk() {
@@ -104,7 +175,9 @@
     }
 
     public static void setU_nostruk(String u_nostruk) {
+        String old = UserSession.u_nostruk;
         UserSession.u_nostruk = u_nostruk;
+        CHANGES.firePropertyChange(PROP_NOSTRUK, old, u_nostruk);
     }
 
     public static String getU_lkotaoriginckota() {
@@ -112,7 +185,9 @@
     }
 
     public static void setU_lkotaoriginckota(String u_lkotaoriginckota) {
+        String old = UserSession.u_lkotaoriginckota;
         UserSession.u_lkotaoriginckota = u_lkotaoriginckota;
+        CHANGES.firePropertyChange(PROP_LKOTAORIGINCKOTA, old, u_lkotaoriginckota);
     }
 
     public static String getU_lkdkotaoriginckdkota() {
@@ -120,7 +195,9 @@
     }
 
     public static void setU_lkdkotaoriginckdkota(String u_lkdkotaoriginckdkota) {
+        String old = UserSession.u_lkdkotaoriginckdkota;
         UserSession.u_lkdkotaoriginckdkota = u_lkdkotaoriginckdkota;
+        CHANGES.firePropertyChange(PROP_LKDKOTAORIGINCKDKOTA, old, u_lkdkotaoriginckdkota);
     }
 
     public static String getU_lkdstationckdstation() {
@@ -128,7 +205,9 @@
     }
 
     public static void setU_lkdstationckdstation(String u_lkdstationckdstation) {
+        String old = UserSession.u_lkdstationckdstation;
         UserSession.u_lkdstationckdstation = u_lkdstationckdstation;
+        CHANGES.firePropertyChange(PROP_LKDSTATIONCKDSTATION, old, u_lkdstationckdstation);
     }
 
     public static String getU_namaagen() {
@@ -136,7 +215,9 @@
     }
 
     public static void setU_namaagen(String u_namaagen) {
+        String old = UserSession.u_namaagen;
         UserSession.u_namaagen = u_namaagen;
+        CHANGES.firePropertyChange(PROP_NAMAAGEN, old, u_namaagen);
     }
 
     public static String getU_kdaccount() {
@@ -144,7 +225,9 @@
     }
 
     public static void setU_kdaccount(String u_kdaccount) {
+        String old = UserSession.u_kdaccount;
         UserSession.u_kdaccount = u_kdaccount;
+        CHANGES.firePropertyChange(PROP_KDACCOUNT, old, u_kdaccount);
     }
 
     public static String getU_kjalurpln() {
@@ -152,7 +235,9 @@
     }
 
     public static void setU_kjalurpln(String u_kjalurpln) {
+        String old = UserSession.u_kjalurpln;
         UserSession.u_kjalurpln = u_kjalurpln;
+        CHANGES.firePropertyChange(PROP_KJALURPLN, old, u_kjalurpln);
     }
 
     public static String getU_locationididtransaksi() {
@@ -160,7 +245,9 @@
     }
 
     public static void setU_locationididtransaksi(String u_locationididtransaksi) {
+        String old = UserSession.u_locationididtransaksi;
         UserSession.u_locationididtransaksi = u_locationididtransaksi;
+        CHANGES.firePropertyChange(PROP_LOCATIONIDIDTRANSAKSI, old, u_locationididtransaksi);
     }        
     
     
@@ -173,7 +260,9 @@
     }
 
     public static void setU_userid(String u_userid) {
+        String old = UserSession.u_userid;
         UserSession.u_userid = u_userid;
+        CHANGES.firePropertyChange(PROP_USERID, old, u_userid);
     }
 
     public static String getU_password() {
@@ -181,7 +270,9 @@
     }
 
     public static void setU_password(String u_password) {
+        String old = UserSession.u_password;
         UserSession.u_password = u_password;
+        CHANGES.firePropertyChange(PROP_PASSWORD, old, u_password);
     }  
 
     public static String getU_machineid() {
@@ -189,7 +280,9 @@
     }   
     
     public static void setU_machineid(String u_machineid) {
+        String old = UserSession.u_machineid;
         UserSession.u_machineid = u_machineid;
+        CHANGES.firePropertyChange(PROP_MACHINEID, old, u_machineid);
     }  
     
     public static String getU_tgl() {
@@ -197,7 +290,9 @@
     }   
     
     public static void setU_tgl(String u_tgl) {
+        String old = UserSession.u_tgl;
         UserSession.u_tgl = u_tgl;
+        CHANGES.firePropertyChange(PROP_TGL, old, u_tgl);
     } 
     
     public static String getU_versi() {
@@ -205,6 +300,8 @@
     } 
     
     public static void setU_versi(String u_versi) {
+        String old = UserSession.u_versi;
         UserSession.u_versi = u_versi;
+        CHANGES.firePropertyChange(PROP_VERSI, old, u_versi);
     }     
 }
